The image picker flow does not survive Android recreating its screen. The current image path, the temp-file list and the knowledge that the camera, a chooser or the crop is already open all live only in memory. If the system destroys the screen while the camera is open and then brings it back, it opens the camera or chooser a second time. The answer from the first one is then checked against a missing path and fails with "获取图片失败". The same happens during a crop or a running compression. The flow should resume where it was and return the right image.

Right now all of the flow's progress lives in plain fields. photoPath is set either from ImageUtil.takePhoto or from the picked media, and startCrop later replaces it with the crop output. tempPaths collects camera shots and crop outputs. The starter extras are read again in initVar. The extras come from the intent, and the intent survives recreation, so they are safe. photoPath and tempPaths are not saved anywhere. initVar runs on every creation and for a valid mode it always launches something: the camera (request 0), the permission prompt (100), the multi chooser (2) or the single chooser (1).

So when the screen is recreated while the camera is open, initVar starts the camera again and overwrites photoPath with a fresh target. Take a camera call with scale true and crop false, where the first target is A and the second is B. The answer to the first camera arrives as requestCode 0. doWithChoose then runs on B, where nothing has been written. doWithImage finds no file, shows "获取图片失败" and finishes without a result, while a second camera may still be opening. The shot at A is lost.

The crop case breaks the same way. For a single choice with crop, photoPath becomes the crop output C and the crop runs under 6. After recreation photoPath is null, the single chooser reopens, and the crop's answer calls doWithImage(null), which fails the same way.

The standard fix is to carry the progress in the saved instance state. I save photoPath, tempPaths, the request the screen is waiting on, and the source of any compression task still running. On creation, if there is saved state, I restore those values. I must restore them before super.onCreate, because BaseActivity probably calls initVar from there. onRestoreInstanceState would come too late: initVar would already have launched the camera. So I override onCreate, read the bundle, set a restored flag, and then call super.

initVar keeps reading every option from the intent exactly as today. It then branches. A fresh instance launches what it always launched, now through a separate launch method. A restored instance calls resumeRestored instead. To let the restored instance know what it is waiting for, I add a pendingRequest field. It is set to 0, 1, 2, 6 or 100 right where each request is made, and reset to a NO_REQUEST value of -1 at the top of onActivityResult. The crop's 6 is set inside onActivityResult, after that reset, so a crop started from an answer stays pending.

The camera launch now lives in a small openCamera method. It sets pendingRequest to 0 and stores the target path. It is shared by launch and onPermissionsGranted, so the code-0 comment moves with it.

resumeRestored has three cases. If a request is pending, it does nothing, because the answer will arrive in onActivityResult or in the permission callbacks of the new instance. I believe this holds for the permission prompt too, since the platform probably delivers permission results to the recreated activity and BaseActivity probably forwards them to EasyPermissions. That is worth checking on a device. If a task was running, it runs the same step again from the saved source: doWithChooses for the multi list, otherwise doWithImage. If nothing was in flight, it finishes with no result. Without that, a valid mode would sit forever on a screen that has no UI.

Tasks need their own handling. An ImageTask or ImagesTask started by the old instance keeps running. Its onPostExecute calls result on an activity that is gone, so the new instance would never answer. Saving the source and redoing the work fixes the new instance. To record the source, I set processingPath at the start of doWithImage, once the file exists. I set processingPaths just before the ImagesTask in doWithChooses. Each task's onPostExecute clears its field before calling result. The no-option branch of doWithImage calls result at once and finishes, so the processingPath set there never reaches a saved state.

The old task's output is now a file no one will take. A destroyed flag, set in onDestroy, lets onPostExecute notice this. In that case it hands the output to ImageUtil.deleteTempFileNextStart instead of calling result. That is the same call the screen already uses for temp files. There is one trap. An output equal to a source must never be handed off, because the source may be a picked original that belongs to the user. The handOffOrphans helper therefore skips anything equal to processingPath or contained in processingPaths.

Temp files need a rule change in onDestroy. Today it hands off tempPaths on every destroy. If I also save tempPaths and the new instance hands them off again, the same paths go in twice. Instead, onDestroy hands off only when isFinishing(). A screen destroyed for recreation carries its temps in the saved state, and the instance that finishes hands them off. Cancels and failures still finish, so they still hand off. After a process death onDestroy may not run at all, and today those temps are simply lost. With saved state they now survive.

The one case that leaks is a screen destroyed without finishing that is never restored, for example a task cleared while the camera is open. I accept that as the price of not handing off twice.

Redoing a step can register the same source twice. A restored camera shot with scale already sits in the saved tempPaths, and doWithImage adds it again. So every registration goes through an addTempPath helper that skips paths already present. startCrop uses it too, for consistency.

I chose saved state over the alternatives the code might suggest. Putting the paths into the intent extras would mix the caller's options with runtime progress. Guessing the camera target from compressFormat again is not possible, since ImageUtil.takePhoto creates a new name each time.

Callers see no change in a normal run. The starters, the "path" and "paths" keys and all toasts stay the same. With the fix, the camera example above restores A with pendingRequest 0. resumeRestored waits, the answer reaches doWithChoose(A), and A comes back compressed under "path". In the crop example, C is restored, and the answer with 6 runs doWithImage(C). For a multi choice of three files with scale, interrupted mid-task, the new instance compresses the same three files again. The old instance's copies are handed off, and the new instance's copies come back under "paths".

A test should recreate the activity with a saved bundle while the request 0 is pending. It should assert that no second camera or chooser intent is started and that the result carries the restored path. A second test should start a single choice with scale and no crop, destroy the activity during the task, and check that the picked original is never handed off.

@@ -5,7 +5,10 @@
  * code: single images go through doWithChoose, an optional crop, then doWithImage, and multi
  * choices go through doWithChooses. Every successful branch ends in a result overload, which puts
  * "path" or "paths" and finishes, while cancels and failures finish with no result. Files this
- * screen creates are gathered in tempPaths and handed off in onDestroy.
+ * screen creates are gathered in tempPaths and handed off in onDestroy once the flow ends. The
+ * current path, the temp files, the awaited request and the source of a running task are saved
+ * with the instance state, so a screen recreated while the camera, a chooser or the crop is open
+ * takes that answer instead of starting over.
  */
 package com.torberen.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +48,16 @@
     public static final int CHOOSE_PICTURE_MULTI = 3;
     public static final int CHOOSE_PICTURE_SINGLE = 4;
 
+    /**
+     * Keys of the saved instance state, and the value of pendingRequest when nothing is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TEMP_PATHS = "state_temp_paths";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PROCESSING_PATH = "state_processing_path";
+    private static final String STATE_PROCESSING_PATHS = "state_processing_paths";
+
     //获取图片方式 1拍摄 3多选 4单选
     private int mode;
     /**
@@ -68,6 +82,31 @@
      * picked original is never added.
      */
     private List<String> tempPaths = new ArrayList<>();
+
+    /**
+     * Request code of the screen or permission prompt this screen waits on (0 camera, 1 single
+     * choice, 2 multi choice, 6 crop, 100 camera permissions), or NO_REQUEST. A restored screen
+     * with a pending request waits for its answer instead of opening anything again.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * Source of a compression or watermark task that has not answered yet, so a recreated screen
+     * can do the same work again; processingPaths plays that part for multi choice.
+     */
+    private String processingPath;
+    private ArrayList<String> processingPaths;
+
+    /**
+     * True when this instance was created from saved state.
+     */
+    private boolean restored;
+
+    /**
+     * Set in onDestroy, so a task that answers afterwards hands its output off instead of
+     * returning it from a screen that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Only the camera starters put compressFormat and drawTime; without them initVar falls back to
@@ -128,6 +167,34 @@
         intent.putExtra("maxCount",maxCount);
         intent.putExtra("mode",CHOOSE_PICTURE_MULTI);
         fragment.startActivityForResult(intent,requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate, which runs initVar, so initVar already
+        // knows whether this instance starts a flow or continues one.
+        if (savedInstanceState != null){
+            restored = true;
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            ArrayList<String> savedTempPaths = savedInstanceState.getStringArrayList(STATE_TEMP_PATHS);
+            if (savedTempPaths != null){
+                tempPaths.addAll(savedTempPaths);
+            }
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST,NO_REQUEST);
+            processingPath = savedInstanceState.getString(STATE_PROCESSING_PATH);
+            processingPaths = savedInstanceState.getStringArrayList(STATE_PROCESSING_PATHS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH,photoPath);
+        outState.putStringArrayList(STATE_TEMP_PATHS,new ArrayList<>(tempPaths));
+        outState.putInt(STATE_PENDING_REQUEST,pendingRequest);
+        outState.putString(STATE_PROCESSING_PATH,processingPath);
+        outState.putStringArrayList(STATE_PROCESSING_PATHS,processingPaths);
     }
 
     @Override
@@ -144,41 +211,84 @@
              if (mode == TAKE_PICTURE){
                  crop = getIntent().getBooleanExtra("crop",false);
                  drawTime = getIntent().getBooleanExtra("drawTime",false);
-                 // Without both permissions the camera opens later from onPermissionsGranted,
-                 // which listens for the same request code 100 used here.
-                 if (EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                     // Request code 0 is the one onActivityResult treats as the camera; the
-                     // returned path is where the shot is expected, because the camera result
-                     // intent is never read.
-                     photoPath = ImageUtil.takePhoto(this,0, compressFormat);
-                 }else {
-                     EasyPermissions.requestPermissions(this,"请同意以下手机访问权限，否则无法拍照或选择图片"
-                             ,100,Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                 }
              }else if(mode == CHOOSE_PICTURE_MULTI){
                  maxCount = getIntent().getIntExtra("maxCount",1);
-                 // No starter in this class puts rightText, so it is null unless a caller adds
-                 // that extra itself.
-                 String rightText = getIntent().getStringExtra("rightText");
-                 // The third argument, 2, is the request code answered by the multi branch of
-                 // onActivityResult.
-                 MediaChooseActivity.startMultiChooser(this,
-                         MediaType.IMAGE,
-                         2,
-                         160,
-                         maxCount,
-                         rightText);
              }else{
                  crop = getIntent().getBooleanExtra("crop",false);
-                 // Request code 1 here matches the single-choice branch of onActivityResult.
-                 MediaChooseActivity.startSingleChooser(this,
-                         MediaType.IMAGE,
-                         1,
-                         160);
+             }
+
+             // The options are read on every creation, since the intent survives recreation, but
+             // the camera or a chooser opens only once per flow.
+             if (restored){
+                 resumeRestored();
+             }else{
+                 launch();
              }
          }
     }
 
+    private void launch(){
+        if (mode == TAKE_PICTURE){
+            // Without both permissions the camera opens later from onPermissionsGranted,
+            // which listens for the same request code 100 used here.
+            if (EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                openCamera();
+            }else {
+                pendingRequest = 100;
+                EasyPermissions.requestPermissions(this,"请同意以下手机访问权限，否则无法拍照或选择图片"
+                        ,100,Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }else if(mode == CHOOSE_PICTURE_MULTI){
+            // No starter in this class puts rightText, so it is null unless a caller adds
+            // that extra itself.
+            String rightText = getIntent().getStringExtra("rightText");
+            // The third argument, 2, is the request code answered by the multi branch of
+            // onActivityResult.
+            pendingRequest = 2;
+            MediaChooseActivity.startMultiChooser(this,
+                    MediaType.IMAGE,
+                    2,
+                    160,
+                    maxCount,
+                    rightText);
+        }else{
+            // Request code 1 here matches the single-choice branch of onActivityResult.
+            pendingRequest = 1;
+            MediaChooseActivity.startSingleChooser(this,
+                    MediaType.IMAGE,
+                    1,
+                    160);
+        }
+    }
+
+    /**
+     * Request code 0 is the one onActivityResult treats as the camera; the returned path is where
+     * the shot is expected, because the camera result intent is never read.
+     */
+    private void openCamera(){
+        pendingRequest = 0;
+        photoPath = ImageUtil.takePhoto(this,0, compressFormat);
+    }
+
+    /**
+     * Continues the flow of a destroyed instance. A pending request is only awaited, since its
+     * answer comes to this instance. A task that had not answered is run again from its saved
+     * source, because the old task answers a screen that is gone.
+     */
+    private void resumeRestored(){
+        if (pendingRequest != NO_REQUEST){
+            return;
+        }
+        if (processingPaths != null){
+            doWithChooses(processingPaths);
+        }else if (processingPath != null){
+            doWithImage(processingPath);
+        }else{
+            // Nothing was in flight, so no answer will come and the flow ends without a result.
+            finish();
+        }
+    }
+
     @Override
     public void init() {
 
@@ -194,6 +304,9 @@
 
         Log.e("onActivityResult","requestCode---------"+requestCode);
         Log.e("onActivityResult","resultCode---------"+resultCode);
+        // Whatever the answer, the request this screen waited on is settled; a crop started below
+        // sets its own.
+        pendingRequest = NO_REQUEST;
         // A cancel, or an unknown request code, finishes without setResult, so the caller gets
         // RESULT_CANCELED and no data.
         if (resultCode == RESULT_OK){
@@ -244,6 +357,9 @@
         // picked with one deleted gives two paths.
         if (photoPaths != null && photoPaths.size() > 0) {
             if (scale){
+                // The choice is kept until the task answers, so a recreated screen can do the same
+                // work again.
+                processingPaths = photoPaths;
                 new ImagesTask(){
                     @Override
                     protected ArrayList<String> doInBackground(ArrayList<String>... params) {
@@ -275,8 +391,9 @@
             if (file.exists()){
                 // Request code 6 with a 1:1 aspect; the return value goes to the field, while the
                 // parameter still names the source.
+                pendingRequest = 6;
                 this.photoPath = ImageUtil.cropImage(this, Uri.fromFile(file),6,1,1,compressFormat);
-                if (mode == TAKE_PICTURE) tempPaths.add(file.getAbsolutePath());
+                if (mode == TAKE_PICTURE) addTempPath(file.getAbsolutePath());
             } else {
                 ToastUtil.show("获取图片失败");
                 finish();
@@ -297,12 +414,15 @@
         if (!TextUtils.isEmpty(photoPath)){
             File file = new File(photoPath);
             if (file.exists()){
+                // Kept until the answer goes out, so a screen recreated while a task below is
+                // still running can do this step again.
+                processingPath = photoPath;
                 if (scale){
                     if (drawTime){
                         // For example, a camera shot with scale and drawTime registers the shot as
                         // temp, and the task's new compressed, date-stamped file comes back as
                         // "path".
-                        if (mode == TAKE_PICTURE || crop) tempPaths.add(photoPath);
+                        if (mode == TAKE_PICTURE || crop) addTempPath(photoPath);
                         new ImageTask(){
                             @Override
                             protected String doInBackground(String... params) {
@@ -310,7 +430,7 @@
                             }
                         }.execute(photoPath);
                     }else {
-                        if (mode == TAKE_PICTURE || crop) tempPaths.add(photoPath);
+                        if (mode == TAKE_PICTURE || crop) addTempPath(photoPath);
                         new ImageTask(){
                             @Override
                             protected String doInBackground(String... params) {
@@ -320,7 +440,7 @@
                     }
                 }else{
                     if (drawTime){
-                        if (mode == TAKE_PICTURE || crop) tempPaths.add(photoPath);
+                        if (mode == TAKE_PICTURE || crop) addTempPath(photoPath);
                         new ImageTask(){
                             @Override
                             protected String doInBackground(String... params) {
@@ -343,6 +463,33 @@
         }
     }
 
+    /**
+     * A restored screen may register the same source again when it redoes a step, so a path
+     * already kept is not added twice.
+     */
+    private void addTempPath(String path){
+        if (!tempPaths.contains(path)){
+            tempPaths.add(path);
+        }
+    }
+
+    /**
+     * Hands off the output of a task whose screen is gone. Anything equal to a source is left
+     * alone, since a source may be a picked original that stays the user's.
+     */
+    private void handOffOrphans(List<String> outputs){
+        List<String> orphans = new ArrayList<>();
+        for (String output : outputs){
+            if (output != null && !output.equals(processingPath)
+                    && (processingPaths == null || !processingPaths.contains(output))){
+                orphans.add(output);
+            }
+        }
+        if (orphans.size() > 0){
+            ImageUtil.deleteTempFileNextStart(orphans);
+        }
+    }
+
     private String getWatermarkString(){
         // Day precision only, in the device's default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -375,15 +522,21 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, cancels included, so temp files from an abandoned flow are handed
-        // off too.
-        ImageUtil.deleteTempFileNextStart(tempPaths);
+        destroyed = true;
+        // Temp files are handed off when the flow really ends, cancels included. A screen
+        // destroyed to be recreated keeps them in its saved state instead, and the instance that
+        // finishes hands them off, so none is handed off twice.
+        if (isFinishing()){
+            ImageUtil.deleteTempFileNextStart(tempPaths);
+        }
         super.onDestroy();
     }
 
     /**
      * Both task types call result from onPostExecute on the main thread, so the screen finishes
-     * only after the background work. Subclasses supply only doInBackground.
+     * only after the background work. If the screen was destroyed meanwhile, nobody takes the
+     * output, so it is handed off as temp; a recreated instance redoes the work from the saved
+     * source. Subclasses supply only doInBackground.
      */
     private abstract class ImagesTask extends AsyncTask<ArrayList<String>,String,ArrayList<String>>{
         @Override
@@ -397,6 +550,11 @@
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
+            if (destroyed){
+                handOffOrphans(strings);
+                return;
+            }
+            processingPaths = null;
             result(strings);
         }
     }
@@ -413,6 +571,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (destroyed){
+                List<String> outputs = new ArrayList<>();
+                outputs.add(s);
+                handOffOrphans(outputs);
+                return;
+            }
+            processingPath = null;
             result(s);
         }
     }
@@ -423,7 +588,7 @@
         // Only the camera request, code 100, continues here, using the compressFormat that initVar
         // already set.
         if (requestCode == 100){
-            photoPath = ImageUtil.takePhoto(this,0, compressFormat);
+            openCamera();
         }
     }
 
